The task service never lets go of work it has finished with. Every one-off task stays in the service's subscription composite after it has run. Interval tasks that are cancelled or replaced by name are disposed but stay in that composite. An interval chain that dies on an error stays indexed under its group and name. A delayed pipeline that ends leaves its tag pointing at a dead subject, so later tasks for that tag are silently dropped.

On a display that runs for days this memory grows without limit, and scheduling can quietly stop. Finished or cancelled work should be released. A failed delayed pipeline should be reported like other task failures, and the next schedule for that tag should start working again.

Every path into the service ends in `disposables.add(...)`, and nothing ever takes an entry out again except `onCallback`, which clears everything. In `execute`, `completable.subscribe(onComplete, errorHandler)` returns a lambda observer that is added to the composite and stays there after the task completes. Calling `execute` a thousand times during a session leaves a thousand entries in `disposables`, all of them already terminated.

The interval path has the same problem in a different form. `scheduleIntervalTask` and `cancelTaskGroup` call `dispose()` on the old subscription but never take it out of the composite. The field comment on `disposables` even says so. Rescheduling a task named "sync" three times leaves three entries in the composite: two disposed and one live.

The comment in `scheduleIntervalTask` says an error is not repeated and ends at the empty error consumer. When that happens, the subscription stays in the composite and also stays in `intervalTasks` under its group and name, pointing at a chain that will never tick again.

The delayed path in `schedule` is the most worrying. The pipeline is subscribed with a bare `subscribe()`. If the `flatMapCompletable` chain ever errors, RxJava's default error path gets the failure. The `PublishSubject` stays in `pendingTasks` under the tag. From then on every `schedule` call for that tag finds the cached subject and calls `onNext` on a subject that nobody is listening to, so the task never runs and nothing says so.

The real need is one observer for every subscription the service makes. On completion or error, it should remove itself from the composite, run an optional cleanup against whatever index it was registered in, and then hand off to the completion action or error consumer the call site already uses.

RxJava's `DisposableCompletableObserver` fits this. It is itself the `Disposable`, so the same object can go into the composite and into the group maps, and it can be added to the composite before it subscribes. If a cache clear disposes it first, its `onSubscribe` disposes the incoming upstream, which is exactly the cancel-before-run behaviour `execute` promises. I add a nested observer class that holds:
- the owning composite,
- an `Action` for completion,
- a `Consumer<? super Throwable>` for errors,
- an optional `Consumer<Disposable>` release callback that receives the observer itself.

On a terminal event it calls `owner.delete(this)` rather than `remove`, because the task has already ended and `delete` takes the entry out without disposing it. Exceptions thrown by the callbacks go through `Exceptions.throwIfFatal` and `RxJavaPlugins.onError`, which is how the lambda observers the file uses today treat them. An error-consumer failure is wrapped in a `CompositeException` with the original error.

Another way would be to keep the lambda subscriptions and attach `doFinally` hooks that remove something from the composite. The hook runs inside the chain, though, and the `Disposable` it would need to remove does not exist until `subscribe` returns. A fast completion could run the hook before the add and leave the entry behind for good. With the observer built first, added first, and only then subscribed, the add always happens before any terminal event can try to delete it.

Passing the observer itself to the release callback also solves self-reference on the interval path. The callback can be `released -> group.remove(name, released)`. The two-argument `ConcurrentHashMap.remove` only removes the entry if it still maps to this observer. So a chain that dies after a later call has already put a new task under the same name does not evict the replacement.

The group map is captured before subscribing rather than looked up again through `getIntervalGroup`. If a cache clear has since emptied `intervalTasks`, a late release then works on an orphaned map instead of recreating an empty group. I also move the `put` into the group ahead of `subscribe`, so an early end always finds its own entry. The completion action is still the `EnumSetFactory`, and the error consumer stays empty because `doOnError` with `ActivityCallbackHandler` already reports interval errors.

For cancelling and replacing by name, the fix is small: call `disposables.delete(...)` before the existing `dispose()`. I keep delete-then-dispose instead of `CompositeDisposable.remove` because `remove` only disposes when the entry is still present. An interval task that had already ended and removed itself would otherwise be skipped, and disposing it explicitly is harmless.

In `schedule`, the pipeline observer's release callback removes the tag's entry with `remove(tagName, pipelineSubject)`. I copy the subject into an effectively final local because `subjectSource` is reassigned in the method. The two-argument remove means a pipeline that dies after a cache clear, with a fresh pipeline already built for the tag, cannot knock out the new one.

For the error side I pass an `ActivityCallbackHandler`, the same handler `execute` uses. This is the one change a caller can see: a dying delayed pipeline is now reported through the service's usual error handling instead of RxJava's unhandled-error path. The completion action is `noOp`, matching the empty completion of the bare `subscribe()`.

Edge cases. Disposal by `onCallback` produces no terminal event, so no release callback runs. That is fine because `onCallback` empties `pendingTasks` and `intervalTasks` itself, and `disposables.clear()` has already emptied the composite. An `execute` observer passes null as its release callback, which the class checks. A delayed pipeline only terminates on error, since the subject never completes. An interval chain likewise only ends by error, because the `delayRepeat` handler keeps resubscribing after completions.

Comments need care. The `disposables` field comment currently says cancelled interval tasks are not removed from the composite, and that has to be rewritten. The comment in `execute` about keeping the subscription should say that the entry now leaves on completion. The `schedule` comment should say what happens when the pipeline ends. The `onCallback` comment about interval subscriptions already being disposed by the clear stays true.

A test should pin down the following:
- After `execute` completes, `disposables.size()` returns to its earlier value.
- After three `scheduleIntervalTask` calls with the same name, the composite holds one entry and the group maps the name to the newest observer.
- After `cancelTaskGroup`, the composite holds none of that group's tasks.
- After a failing delayed pipeline, `pendingTasks` no longer contains the tag and a second `schedule` for it actually runs.
- A cache clear before an `execute` task starts still prevents it from running.

@@ -32,7 +32,14 @@
 import event.EventBus;
 import event.Listener;
 
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.observers.DisposableCompletableObserver;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.schedulers.Schedulers;
@@ -67,9 +74,10 @@
      */
     public final ConcurrentHashMap<TaskService.IntervalTaskGroupTag, ConcurrentHashMap<String, Disposable>> intervalTasks = new ConcurrentHashMap<>();
     /**
-     * Holds every subscription made here, including interval ones also indexed in intervalTasks;
-     * cancelTaskGroup and replacement by name dispose interval tasks without removing them from
-     * this composite.
+     * Holds the subscription of every task that is still live here, including interval ones also
+     * indexed in intervalTasks. A subscription leaves this composite when its task finishes or
+     * fails, and cancelTaskGroup and replacement by name take interval tasks out before disposing
+     * them, so the composite does not grow with finished work.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -184,6 +192,8 @@
             if (intervalTask != null)
             {
                 log((new StringBuilder("Dispose interval task: ")).append(key).toString());
+                // Taken out of the composite first so the cancelled task is not held there.
+                disposables.delete(intervalTask);
                 intervalTask.dispose();
             }
         }
@@ -211,11 +221,18 @@
             Observable delayed = subjectSource1.delay(
                     delay, unit, scheduler);
             TaskRequestHandler handler = new TaskRequestHandler(this, taskTag);
+            PublishSubject pipelineSubject = subjectSource;
             // flatMapCompletable hands each delayed task to TaskRequestHandler; the subscription
-            // is kept in disposables so a cache clear stops the whole pipeline.
-            Disposable s = delayed.flatMapCompletable(handler).subscribe();
-            concurrenthashmap.put(taskTag.name(), subjectSource);
+            // is kept in disposables so a cache clear stops the whole pipeline. If the pipeline
+            // ends, its error is handled like any other task failure and the tag's entry is
+            // dropped, so the next schedule for the tag builds a fresh pipeline instead of
+            // pushing into a dead subject.
+            TrackedCompletableObserver s = new TrackedCompletableObserver(
+                    disposables, TaskServiceImpl::noOp, new ActivityCallbackHandler(this),
+                    released -> concurrenthashmap.remove(tagName, pipelineSubject));
+            concurrenthashmap.put(tagName, subjectSource);
             disposables.add(s);
+            delayed.flatMapCompletable(handler).subscribe(s);
         }
         // Each task is delayed on its own by the full delay from this call, not batched with
         // earlier tasks of the tag.
@@ -230,6 +247,8 @@
         Disposable oldTask = getIntervalGroup(tag).remove(name);
         if (oldTask != null)
         {
+            // The replaced task leaves the composite as well, so it is not held after disposal.
+            disposables.delete(oldTask);
             oldTask.dispose();
         }
         log("Add interval task: ".concat(name));
@@ -247,12 +266,17 @@
         Flowable<Object> repeating = flowable.repeatWhen(repeatHandler);
         Completable bridge = Completable.fromPublisher(repeating);
         EnumSetFactory onComplete = new EnumSetFactory(task);
-        // Errors are already reported by doOnError on the chain.
-        Disposable s = bridge.subscribe(onComplete, error -> { });
+        ConcurrentHashMap<String, Disposable> group = getIntervalGroup(tag);
+        // Errors are already reported by doOnError on the chain. When the chain ends, the task
+        // leaves the composite and its group entry; remove(name, released) keeps a task that a
+        // later call has put under the same name.
+        TrackedCompletableObserver s = new TrackedCompletableObserver(
+                disposables, onComplete, error -> { }, released -> group.remove(name, released));
         disposables.add(s);
         // Indexed by group and name so that cancelTaskGroup, or a later call with the same name,
-        // can dispose it.
-        getIntervalGroup(tag).put(name, s);
+        // can dispose it; the index is filled before subscribing so that an early end finds it.
+        group.put(name, s);
+        bridge.subscribe(s);
     }
 
     @Override
@@ -263,10 +287,13 @@
         Completable completable = Completable.create(source).subscribeOn(schedulerHolder.scheduler);
         StartupTask onComplete = new StartupTask();
         ActivityCallbackHandler errorHandler = new ActivityCallbackHandler(this);
-        // StartupTask receives completion and ActivityCallbackHandler receives errors; keeping the
-        // subscription lets a cache clear cancel a task that has not run yet.
-        Disposable observer = completable.subscribe(onComplete, errorHandler);
+        // StartupTask receives completion and ActivityCallbackHandler receives errors. The
+        // observer sits in disposables from before the subscription, so a cache clear can cancel
+        // a task that has not run yet, and it leaves the composite once the task finishes.
+        TrackedCompletableObserver observer = new TrackedCompletableObserver(
+                disposables, onComplete, errorHandler, null);
         disposables.add(observer);
+        completable.subscribe(observer);
     }
 
     public final ConcurrentHashMap<String, Disposable> getIntervalGroup(TaskService.IntervalTaskGroupTag tag)
@@ -316,6 +343,80 @@
     }
 
 
+    /**
+     * Completable observer whose subscription lives in the service's composite only while its
+     * task runs: on completion or error it takes itself out of the composite, runs the optional
+     * release callback with itself, then the completion action or error consumer. Disposal, as by
+     * a cache clear, releases nothing; the caller clears its indexes itself.
+     */
+    public static final class TrackedCompletableObserver
+        extends DisposableCompletableObserver
+    {
+
+        public final CompositeDisposable owner;
+        public final Action completeAction;
+        public final Consumer<? super Throwable> errorConsumer;
+        public final Consumer<Disposable> releaseAction;
+
+        public TrackedCompletableObserver(CompositeDisposable owner, Action completeAction,
+                Consumer<? super Throwable> errorConsumer, Consumer<Disposable> releaseAction)
+        {
+            this.owner = owner;
+            this.completeAction = completeAction;
+            this.errorConsumer = errorConsumer;
+            this.releaseAction = releaseAction;
+        }
+
+        @Override
+        public final void onComplete()
+        {
+            release();
+            try
+            {
+                completeAction.run();
+            }
+            catch (Throwable ex)
+            {
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(ex);
+            }
+        }
+
+        @Override
+        public final void onError(Throwable e)
+        {
+            release();
+            try
+            {
+                errorConsumer.accept(e);
+            }
+            catch (Throwable ex)
+            {
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(new CompositeException(e, ex));
+            }
+        }
+
+        private void release()
+        {
+            // delete takes the entry out without disposing; the task has already ended.
+            owner.delete(this);
+            if (releaseAction != null)
+            {
+                try
+                {
+                    releaseAction.accept(this);
+                }
+                catch (Throwable ex)
+                {
+                    Exceptions.throwIfFatal(ex);
+                    RxJavaPlugins.onError(ex);
+                }
+            }
+        }
+    }
+
+
     public static final class SchedulerHolder
         implements ExecutorScheduler
     {
